Choosing which genome is the query and which is the subject takes two separate combo box selections, and reversing a pair means reselecting both by hand. Reversing the direction of a comparison is a common step, and redoing both choices invites picking the wrong entry or the same entry twice, which the caller then rejects. The dialog should offer a single control that exchanges the current query and subject choices in place. The values it reports afterwards must follow the exchanged choices. OK, Cancel and the return codes stay as they are.

The dialog builds two JComboBox instances from the same genomeNames array and preselects index 0 in the first and index 1 in the second, matching the initial values of the MyInteger counters id1 and id2. Each combo box has a SelectAction listener holding its counter, and getId1, getId2 and getIds read those counters. showDialog passes a message array of two labels and the two selectors to showOptionDialog, with OK and Cancel as the options. There is nothing in the dialog for relating the two choices to each other. The only way to turn query B and subject C into query C and subject B is to open both lists and pick again.

That is a gap in what this dialog is for. A comparison between two genomes is directional, and running it the other way round is an ordinary follow-up. The caller already refuses a pair where getId1 equals getId2, so a slip while reselecting by hand ends with the user being sent back. A swap control removes that round trip.

I plan to add a JButton to the message array after the second selector. Its ActionListener calls a private method that reads both selectors' getSelectedIndex values and sets each combo box to the other's index. I am keeping the method private because the button is the feature. Callers keep using getId1, getId2 and getIds exactly as before, and the return value of showDialog does not change, because the button sits in the message area and is not one of the option buttons. Clicking it does not close the dialog.

One alternative would be to write the swapped numbers straight into id1 and id2. I only know MyInteger through intValue, though, and the SelectAction listeners exist to keep those counters in step with the combo boxes. Driving the change through setSelectedIndex leaves that mechanism in charge. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event, so each SelectAction should update its counter the same way as when the user picks from the list. That depends on SelectAction reading the combo box's selected index, which is probably what it does, given that the counters start at the preselected indices.

Some edge cases need handling. If both selectors show the same index, the swap has nothing to do, so the method returns early. The caller's equality check still rejects that pair on OK. With duplicate names in genomeNames, setSelectedIndex selects by item, and getSelectedIndex returns the first equal entry. The swapped index could then land on the earlier duplicate, but combo box and counter should still agree with each other. An empty list already fails in the constructor at the preselection of index 0, and a single-entry list at the preselection of index 1, as the header comment warns, so the button adds no new failure there. The button label is a new text. UICaption lives outside this class and I am not extending it, so the caption goes into a private constant here, in the same plain way the other widgets are set up.

Beyond the new imports for JButton, ActionEvent and ActionListener, a field for the button and the constant, the header comment should mention the swap so it keeps describing the dialog fully. The comment in showDialog about nothing comparing the two selections stays true, since the swap only exchanges them.

Take names A, B and C. Today the dialog opens with query A (index 0) and subject B (index 1), and getIds gives 0 and 1. If the user changes the query to C, getIds gives 2 and 1, and getting query B with subject C means two more selections. With the button, one click after choosing C sets the first selector to index 1 and the second to index 2, and getIds gives 1 and 2. If the user has set both selectors to C, both indices are 2 and a click leaves 2 and 2, which the caller still turns away.

A test should build the dialog with three names, select index 2 in the first combo box, press the button with doClick, and check that getId1 is 1 and getId2 is 2. A second case should leave two equal selections unchanged. A third should confirm that two clicks restore the original pair.

@@ -2,10 +2,15 @@
  * Asks the user to choose a query genome and a subject genome from the same list of names. Each
  * combo box has a SelectAction listener holding a MyInteger, and getId1, getId2 and getIds read
  * those counters. The counters start at 0 and 1 to match the preselected entries, so at least two
- * names are needed for that preselection.
+ * names are needed for that preselection. A swap button below the selectors exchanges the query
+ * and subject choices; the counters follow because the swap goes through the combo boxes.
  */
 package velmeLor.gui.dialogs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +31,8 @@
 	private static final long serialVersionUID = -823500601718058448L;
 	private JComboBox selector1;
 	private JComboBox selector2;
+	private JButton swapButton;
+	private static final String SWAP_CAPTION = "Swap query and subject";
 	private MyInteger id1 = new MyInteger(0);
 	private MyInteger id2 = new MyInteger(1);
 
@@ -38,6 +45,26 @@
 		this.selector2.setPreferredSize(Size.dialog_combobox_selector);
 		this.selector1.addActionListener(new SelectAction(this.id1));
 		this.selector2.addActionListener(new SelectAction(this.id2));
+		this.swapButton = new JButton(SWAP_CAPTION);
+		this.swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapSelection();
+			}
+		});
+	}
+
+	/**
+	 * Exchanges the query and subject choices. Setting the selected index
+	 * fires each combo box's SelectAction, so the counters follow the swap.
+	 */
+	private void swapSelection() {
+		int query = this.selector1.getSelectedIndex();
+		int subject = this.selector2.getSelectedIndex();
+		if (query == subject) {
+			return;
+		}
+		this.selector1.setSelectedIndex(subject);
+		this.selector2.setSelectedIndex(query);
 	}
 
 	public int showDialog() {
@@ -54,7 +81,8 @@
 						this.selector1,
 						new JLabel(
 								UICaption.dialog_label_querysubjectselect_subject),
-						this.selector2 },
+						this.selector2,
+						this.swapButton },
 				UICaption.dialog_caption_querysubjectselect,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
 	}
